The adapter tests only check the happy path and a single item in each list. For the outlet photos, only one photo is tapped, so nobody checks that closing the enlarged view and tapping another photo opens a fresh one. The banner pager checks clamping only past the end, never below zero or its starting page. The top-up test looks at only the second offer's wording and buy button. No test covers an empty list for any of the three adapters. Every row and page should be covered, along with empty data, so these adapters are safe to wire into real screens.

Right now each test sets up its data inline and then checks one thing. The outlet photo test builds two `OutletPhoto` objects by hand and points their `image` fields at the test server. It waits for Glide to decode both images, then taps the second photo and checks that the latest dialog is showing and holds an `ImageView` with id `img`. It never dismisses that dialog and never taps the first photo. So a second tap, which a user makes constantly, is untested. If the adapter reused a dismissed dialog or did nothing on a later tap, the test would stay green.

The banner test builds a `ViewPager` inline and gives it an `ImageSliderAdapter` over two empty `Bannaritem`s. It checks that there are two children and that each one shows `R.drawable.demo_img1`. It then calls `setCurrentItem(5, false)` and expects index 1. That covers the upper clamp only. The lower bound is not tested, and neither is the page the pager starts on. The adapter's `getCount` is also only checked indirectly, through laid-out children. With two pages and the default offscreen limit those numbers match, but the child count is really a layout fact, not the adapter's claim about its size.

The top-up test parses outlet "11" from the server's "topups" data and expects two rows. It then checks only row 1: its heading "Gold Pack", its info "500 Points for  450 only", and a buy button that is `GONE`. The test name says offers show without a buy button, but only one offer is checked. If the first row showed a buy button, or its info used different wording, nothing would catch it.

None of the three adapters is ever given an empty list. These adapters are not used by any screen yet. When they are, an outlet with no photos, no banners or no top-up offers is the most likely first case to go wrong. It is worth checking that each one produces no rows or pages and that no dialog appears.

I want to stay inside the file's existing style. That means the `list` helper for RecyclerViews, `settle()` to run the looper, `waitFor` for Glide, and `ShadowDialog.getLatestDialog()` to spot popups. The pager setup is about to be needed twice, so I will pull it and the photo setup into two small private helpers beside `list`. `photos(String... paths)` builds an `OutletPhoto` per path, prefixed with `server.baseUrl()`, exactly as the test does inline today. `pager(Bannaritem... banners)` creates the `ViewPager`, sets the adapter over `Arrays.asList(banners)`, puts it in the host and settles. The varargs form keeps call sites short and needs no new `List` import. An empty call like `photos()` or `pager()` naturally yields an empty list.

For the photo test, I keep every existing assertion and extend it. After the first popup is checked, the test dismisses it, settles, and asserts `isShowing()` is false. Then it taps the first photo's `img` and takes the latest dialog again. The assertion that `ShadowDialog.getLatestDialog()` was null before the first tap still holds, because nothing before it changes. The new dialog must not be the same object as the first, checked with `assertNotSame`. It must also be showing and hold an `ImageView` under `R.id.img`. I choose identity rather than just "a dialog is showing", because a re-shown old dialog would also pass a plain showing check. That needs `assertFalse` and `assertNotSame` as new static imports.

For the banner test, switching to the helper keeps the same two empty banners and the same checks on child count and `demo_img1`. Before the jump to page 5, I assert that `getAdapter().getCount()` is 2 and `getCurrentItem()` starts at 0. After the existing clamp to 1, I call `setCurrentItem(-3, false)` and expect 0. `ViewPager` clamps a negative index to 0, the mirror of the upper clamp the comment already explains. The comment gains a line for the lower side so it stays accurate. As examples, with two pages a request for 5 lands on 1 today and still does, and a request for -3 lands on 0.

For the top-up test, the existing assertions on row 1 stay as they are. After them, a loop over every laid-out row checks that the buy button is `GONE`. It also checks that the info text matches `"\\S+ Points for  \\S+ only"`, using the message overload of `assertTrue` so a failure prints the actual text. I use `\S+` rather than digits because I do not know how the first offer's numbers are formatted in the server data. A decimal or grouped figure should not make the test brittle, while the fixed words and the double space are still pinned. For row 1 the string "500 Points for  450 only" matches the pattern. A row reading "500 points for 450" would fail it.

The new empty-data test mounts `PictureOutletAdapter` and `TopUpAdapter` over empty arrays through `Arrays.asList(new OutletPhoto[0])` and `Arrays.asList(new TopUpModel[0])`. It expects zero children for each. It then builds `pager()` with no banners and expects zero children and a current item of 0. Finally it asserts that no dialog was ever opened. Using typed empty arrays keeps the element type explicit without guessing the constructors' generic signatures. This relies on the adapters' item counts following their lists' sizes. That is probably how they are written, and the test is exactly what confirms it.

One edge to watch is that `list` replaces the host's content each time. Mounting the photo list and then the top-up list in the same test is fine. The second `setContentView` simply swaps the first list out, and each `RecyclerView` reference is checked right after it is mounted. The pager is mounted last in the same way.

Nothing outside this test class changes. The helpers are private, the test names already in place stay, and no check is dropped or loosened. The class comment about building the host after storing the theme stays true, because `startHost` is untouched.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,28 @@
         return list;
     }
 
+    /** Outlet photos whose images are the given paths on the test server. */
+    private OutletPhoto[] photos(String... paths) {
+        OutletPhoto[] photos = new OutletPhoto[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            photos[i] = new OutletPhoto();
+            photos[i].image = server.baseUrl() + paths[i];
+        }
+        return photos;
+    }
+
+    /** Replaces the host's content with a banner pager over the given banners and lays it out. */
+    private ViewPager pager(Bannaritem... banners) {
+        ViewPager pager = new ViewPager(host);
+        pager.setAdapter(new ImageSliderAdapter(Arrays.asList(banners), host));
+        host.setContentView(pager);
+        settle();
+        return pager;
+    }
+
     @Test
     public void outletPhotosShowAndOneOpensEnlarged() {
-        OutletPhoto[] photos = {new OutletPhoto(), new OutletPhoto()};
-        photos[0].image = server.baseUrl() + "img/food.png";
-        photos[1].image = server.baseUrl() + "img/banner.png";
-        RecyclerView list = list(new PictureOutletAdapter(host, Arrays.asList(photos)));
+        RecyclerView list = list(new PictureOutletAdapter(host, Arrays.asList(photos("img/food.png", "img/banner.png"))));
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             ImageView img = list.getChildAt(i).findViewById(R.id.img);
@@ -82,22 +100,33 @@
         list.getChildAt(1).findViewById(R.id.img).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing() && popup.findViewById(R.id.img) instanceof ImageView);
+        // Closing the enlarged photo and tapping the other one opens a new dialog for that photo.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        list.getChildAt(0).findViewById(R.id.img).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, second);
+        assertTrue(second.isShowing() && second.findViewById(R.id.img) instanceof ImageView);
     }
 
     @Test
     public void bannerPagerHasOnePagePerBannerShowingTheDemoImage() {
-        ViewPager pager = new ViewPager(host);
-        pager.setAdapter(new ImageSliderAdapter(Arrays.asList(new Bannaritem(), new Bannaritem()), host));
-        host.setContentView(pager);
-        settle();
+        ViewPager pager = pager(new Bannaritem(), new Bannaritem());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, pager.getChildCount());
         for (int i = 0; i < 2; i++) {
             // Both banners are empty models, yet each page shows the same demo drawable resource.
             assertEquals(R.drawable.demo_img1, shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
-        // ViewPager clamps an out-of-range index, so asking for page 5 of 2 lands on index 1.
+        // The pager starts on the first banner.
+        assertEquals(0, pager.getCurrentItem());
+        // ViewPager clamps an out-of-range index, so asking for page 5 of 2 lands on index 1,
+        // and asking for a negative page lands on index 0.
         pager.setCurrentItem(5, false);
         assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(-3, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -111,5 +140,24 @@
         // The expected text keeps the adapter's exact output, double space included.
         assertEquals("500 Points for  450 only", ((TextView) row.findViewById(R.id.info)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.buy_button).getVisibility());
+        // No offer in the list gets a buy button, and every info line follows the same wording.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertEquals(View.GONE, each.findViewById(R.id.buy_button).getVisibility());
+            String info = ((TextView) each.findViewById(R.id.info)).getText().toString();
+            assertTrue(info, info.matches("\\S+ Points for  \\S+ only"));
+        }
+    }
+
+    @Test
+    public void emptyDataShowsNoRowsNoPagesAndNoDialog() {
+        RecyclerView photos = list(new PictureOutletAdapter(host, Arrays.asList(new OutletPhoto[0])));
+        assertEquals(0, photos.getChildCount());
+        RecyclerView offers = list(new TopUpAdapter(host, Arrays.asList(new TopUpModel[0])));
+        assertEquals(0, offers.getChildCount());
+        ViewPager pager = pager();
+        assertEquals(0, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
